Calling relase on the shared audio player leaves it unusable for the rest of the process. The singleton keeps handing out the released player, so the next ring or stop either fails or throws out of the fallback path into the caller.

relase itself also throws when nothing has been played yet, or when it is called a second time. In those cases the player is never actually freed.

After a release, the next getInstance call should give a working player again. Releasing should also be safe in any player state, and safe to repeat.

getInstance builds the AudioPlayer and calls init only when mInstance is null, and init is the only place that creates the MediaPlayer. relase calls mMediaPlayer.stop() and then mMediaPlayer.release(), but it clears neither static field. Once relase has run, mInstance is still non-null, so getInstance returns the same object wrapping a released MediaPlayer. The header even states this: after relase, getInstance does not create a new player. That is a dead end for a class whose whole job is playing the next short sound.

The second weakness is in relase itself. The class already knows that stop throws IllegalStateException in the idle or error state; its own stop method and both start methods guard the call for exactly that reason. relase calls stop unguarded. If the player was never started, or if an error already reset it, stop throws, the exception leaves relase, and release never runs, so the native player leaks. A second relase does the same, because stop on a released player also throws.

Two examples make it concrete. First, relase on a fresh instance that has never played: today stop in the idle state throws IllegalStateException to the caller and nothing is released. Second, getInstance().start(this, uri, AudioManager.STREAM_RING, true) after a successful relase: today reset on the released player throws, the outer catch logs it and enters the fallback, and the fallback calls mMediaPlayer.reset() outside any try. The IllegalStateException therefore propagates into the activity. With the fix, the first case logs the stop failure, releases the player and clears the field. The second case finds no player, so getInstance runs init and the ringtone plays on a fresh MediaPlayer.

The fix is to let relase drop the released player and to let getInstance rebuild it. I keep the AudioPlayer object itself. getInstance creates it when mInstance is null, and separately runs init when mMediaPlayer is null. Any AudioPlayer reference a caller still holds remains the singleton, and the first call behaves exactly as before. I chose not to null mInstance as well. Nulling only the player keeps a single source of truth for "is there a live player", and init already sets up both listeners together with the player.

relase wraps stop in a try that logs, in the same style start uses, then releases and sets mMediaPlayer to null. It returns early when there is no player, so a repeated relase does nothing instead of throwing. Because getInstance is a static synchronized method, it locks on AudioPlayer.class. relase therefore synchronizes on AudioPlayer.class too, so a release cannot interleave with getInstance checking the field and running init.

One consequence needs care. After relase, calling isPlaying, stop or the URI start on an old reference without going through getInstance now fails with a NullPointerException rather than an IllegalStateException. The known caller always goes through getInstance() for each call, both to start the looping ring and to stop it, so it simply gets a new player. I am not adding null guards to every method. The contract stays that getInstance runs first, and the header says so.

Some comments become false and must be mended. The header sentence about getInstance not recreating the player must go. The javadoc on init says it runs only once, which is no longer true: it now runs whenever no player exists, on first use or after relase, still under the class lock.

A test should pin down three things. relase on a never-started instance must not throw. A second relase must be harmless. After relase, getInstance must return an instance whose isPlaying works, and a start with a raw resource must reach the playing state. Behaviour before any relase must stay identical: one init on the first getInstance, and the same stop, reset and prepare sequence in both start methods.

@@ -3,7 +3,8 @@
  * resource-id start plays a raw resource once. The URI start plays its URI, optionally looping,
  * and if that fails it falls back to a ringtone URI from RingtoneManager. Every start first stops
  * and resets the player, so a new sound replaces the current one. getInstance creates the player
- * and must run first; after relase, getInstance does not create a new player.
+ * and must run first; relase frees the player in any state, and the next getInstance creates a
+ * fresh one.
  */
 package com.beldevik.gohome.leelen.utils;
 
@@ -31,13 +32,16 @@
     public final synchronized static AudioPlayer getInstance() {
         if (mInstance == null) {
             mInstance = new AudioPlayer();
+        }
+        if (mMediaPlayer == null) {
             init();
         }
         return mInstance;
     }
 
     /**
-     * Runs only once, from getInstance, while the class lock is held.
+     * Runs from getInstance whenever no player exists, on first use or after relase, while the
+     * class lock is held.
      */
     private static void init() {
         mCompletionListener = new MediaPlayer.OnCompletionListener() {
@@ -82,8 +86,22 @@
     }
 
     public void relase() {
-        mMediaPlayer.stop();
-        mMediaPlayer.release();
+        synchronized (AudioPlayer.class) {
+            if (mMediaPlayer == null) {
+                return;
+            }
+            // stop throws IllegalStateException in the idle or error state, for example when
+            // nothing has been played yet; that must not keep the player from being released.
+            try {
+                mMediaPlayer.stop();
+            } catch (Exception e) {
+                Log.e("audioplayer", "stop " + e.toString());
+            }
+            mMediaPlayer.release();
+            // Dropping the released player lets the next getInstance build a new one instead of
+            // handing out a player that throws on every call.
+            mMediaPlayer = null;
+        }
     }
 
     public void start(Context context, int resId, int streamType) {
